When the media picker does not open, nothing records why. The presenter keeps no trace of which type was requested or whether an earlier request was overridden. After permission is granted, a wrong role or a missing pickMedia call fails with a bare cast or null error. Logs should show what happened.

pickMedia overwrites mediaType and onMediaSelected on every call, then launches the permission helper. onPermissionsGranted later casts firstValue to MediaPickerHelper and reads mediaType.mimeType as the picker's input. Nothing along this path writes to the log. There are three ways it can go wrong, and none leaves any sign. A second pickMedia can silently replace the type and callback of the first, so a quick image-then-video sequence opens the video picker. onPermissionsGranted can run on an instance built by the MoreActivity binding constructor, where firstValue is a TextView. It can also run before any pickMedia, when mediaType is still null. The last two end in a ClassCastException or NullPointerException that says nothing about the role or the missing request.

I want diagnostics here, not new guards. Callers such as PermissionCheckAction rely on today's behaviour, so the exceptions must stay exactly as they are. I log just before the existing cast and dereference and then let them run unchanged. I use android.util.Log, because the class already depends on the Android framework and the file writes types fully qualified. A single tag constant keeps the messages easy to filter.

In pickMedia, I log when onMediaSelected and mediaType are already set. That callback may belong to a finished request rather than a pending one, so the message talks about an earlier request instead of claiming it is still running. I also log the requested type's mimeType. A null type is written out as text instead of being dereferenced, so the log call itself cannot throw. In onPermissionsGranted I check firstValue with instanceof and log its class name, or null, when it is not a MediaPickerHelper. When mediaType is null I log that pickMedia never ran. Otherwise I log the MIME type the picker is about to open for.

For example, suppose images and then videos are requested back to back. Today nothing is logged and the picker opens for videos. With these lines there is a "replacing callback" entry naming the image MIME type, followed by a launch entry naming the video one. If onPermissionsGranted is called on the MoreActivity role, today it throws a ClassCastException. It still does, but first an error names android.widget.TextView as the class found in firstValue. A test should confirm that the same exceptions still propagate.

@@ -55,11 +55,18 @@
         this.permissionHelper.registerLauncher();
     }
 
+    private static final String TAG = "MediaPickerFragment";
+
     /**
      * Picks media of the given type: asks for storage access first; once it is granted the
      * picker opens, and the picked URIs reach callback (an empty pick does not).
      */
     public final void pickMedia(photo.picker.MimeTypeBase type, final kotlin.jvm.functions.Function1 callback) {
+        if (this.onMediaSelected != null && this.mediaType != null) {
+            android.util.Log.d(TAG, "pickMedia: replacing callback of earlier request for " + this.mediaType.mimeType);
+        }
+        android.util.Log.d(TAG, "pickMedia: requesting storage permissions for "
+                + (type == null ? "null type" : type.mimeType));
         this.mediaType = type;
         // Each call replaces the previous type and callback, so only the latest request's callback
         // is kept.
@@ -103,6 +110,14 @@
 
     /** Storage access is granted: opens the picker for the type asked for. */
     public final void onPermissionsGranted() {
+        if (!(this.firstValue instanceof photo.picker.MediaPickerHelper)) {
+            android.util.Log.e(TAG, "onPermissionsGranted: not the presenter role, firstValue is "
+                    + (this.firstValue == null ? "null" : this.firstValue.getClass().getName()));
+        } else if (this.mediaType == null) {
+            android.util.Log.e(TAG, "onPermissionsGranted: called before pickMedia, no media type recorded");
+        } else {
+            android.util.Log.d(TAG, "onPermissionsGranted: launching picker for " + this.mediaType.mimeType);
+        }
         photo.picker.MediaPickerHelper helper = (photo.picker.MediaPickerHelper) this.firstValue;
         // The MIME type of the latest pickMedia type becomes the picker's input just before
         // launch. If images and then videos are requested quickly, the picker opens for videos.
